When the launch sync test for customers fails, its output says too little to find the cause. The check on the modified date fails with no text at all, the check on the stored ids shows only two lists, and neither tells whether the SDK reached the local server or which paths it asked for. Please make each failure say what went wrong and list the requests the server received, including those for paths it does not serve and any answer it could not send. A sync that never asks for the changes should be reported as exactly that. Every existing check must stay.

The test ends in two assertions that carry no message. The `assertEquals` on the sorted ids prints the expected and actual lists, which at least hints at what is wrong. The `assertTrue` on `ContactAppPreferences.customerModifiedDate > 1L` throws a bare `AssertionError`, so the reader does not even learn which value the preference held. Both depend on an HTTP exchange that happens earlier on another thread, and nothing about that exchange reaches the test output.

The local server is where the information gets lost. It registers one context, for the contactSync path, and the handler sends its bytes without noting that it was called. A request for any other path gets the JDK server's own 404, of which the test keeps no trace. If the handler hits an `IOException` while writing, the exception surfaces on the server's side and not in the test. Three different faults therefore probably end in the same id mismatch: no request at all, a request to the wrong path, and an answer that broke off.

Suppose the SDK joins its base URL wrongly and asks for `/contactSync`. Assuming the sync returns normally and leaves the rows alone, the present check reports that it expected `[changed, kept]` but got `[gone, kept]`, which reads like a fault in applying the changes. With the new lines the test stops earlier and says that the sync never asked for the contactSync path, followed by `the server got GET /contactSync -> 404`. That points straight at the URL.

As a second case, the ids are right but the date stays at 1. Today that gives an `AssertionError` without text. Afterwards it reads `customerModifiedDate is 1, expected more than 1`, followed by the request that was answered with 200, so the server is ruled out at once. I read the preference into a local value first, so that the number in the message is the same one that the condition tests.

To get there I let the server keep a list of what it receives, and I route both contexts through one small function, `answer`. A second context on `/` catches everything else, because the JDK server picks the context with the longest matching prefix, so contactSync requests still go to their own handler. The catch-all keeps the 404 status that such paths get today, only with a different short body. I don't let an unexpected path fail the test by itself: the SDK may well make other calls during a sync, and the test has never claimed otherwise. Those calls only appear in the message when a check fails.

The new check that contactSync was requested is not stricter in practice. The table is cleared and then seeded with `gone` and `kept` only, so `changed` can arrive only through the server's answer. A run that passes the id check has therefore already made that request. The new check has to come before the id check, otherwise the less helpful mismatch would be reported first.

Threads need some care. Handlers run on the server's thread while the assertions read from the test's thread, so the list is a `CopyOnWriteArrayList`. Each request is noted before its answer is sent. If it were noted afterwards, the SDK could receive the response and finish the sync before the entry existed, and the message would wrongly claim that there was no request. An `IOException` while answering adds a second entry and is then rethrown, so the server still deals with it as before.

The existing expectations keep their values: the same two ids and a date above `1L`. An exception thrown by `offlineSyncCustomer` itself still surfaces with its own stack trace, which is already informative, so I leave that call unwrapped. I also considered a case where the server answers contactSync with an error status, but what the SDK should then do with the stored rows still has to be checked, and a guess doesn't belong in an assertion.

@@ -25,7 +25,9 @@
 import com.nordevio.contactmodule.domain.utils.ContactAppPreferences
 import com.nordevio.contactmodule.domain.utils.ContactServiceLocator
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,6 +53,8 @@
      * takes the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+    /** What the server received, for the failure messages; written on the server's thread. */
+    private val served = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() = server.stop(0)
@@ -64,15 +68,37 @@
         "deleted" to deleted, "lastUpdatedDate" to 10
     )
 
+    /**
+     * Answers every request under the path with the given status and body. The request is noted
+     * before the answer goes out, so it is on record by the time the SDK has its response.
+     */
+    private fun answer(path: String, status: Int, body: ByteArray) {
+        server.createContext(path) { exchange ->
+            val request = "${exchange.requestMethod} ${exchange.requestURI}"
+            served.add("$request -> $status")
+            try {
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } catch (e: IOException) {
+                served.add("$request could not be answered: $e")
+                throw e
+            }
+        }
+    }
+
+    /** A failure message that also tells what the SDK asked the server for. */
+    private fun explain(problem: String) =
+        "$problem; the server got " + if (served.isEmpty()) "no requests" else served.joinToString()
+
     @Test
     fun launchSyncRemovesDeletedCustomersAndStoresChangedOnes() = runBlocking {
         val changes = Gson().toJson(
             mapOf("success" to "true", "cursor" to "", "contact" to listOf(person("gone", true), person("changed", false)))
         ).toByteArray()
-        server.createContext("/services/data/v2.0/objects/Contact/contactSync") { exchange ->
-            exchange.sendResponseHeaders(200, changes.size.toLong())
-            exchange.responseBody.use { it.write(changes) }
-        }
+        val syncPath = "/services/data/v2.0/objects/Contact/contactSync"
+        answer(syncPath, 200, changes)
+        // Any other path is still not found, but shows up in the failure messages.
+        answer("/", 404, "Nothing is served here".toByteArray())
         server.start()
         SessionAppPreferences.init(app)
         val auth = AuthHelper(AppMode.STAGING, {})
@@ -113,10 +139,16 @@
 
         sdk.offlineSyncCustomer(app)
 
+        assertTrue(explain("the sync never asked for $syncPath"), served.any { syncPath in it })
         // "gone" is removed because the server marks it deleted, "changed" is added from the
         // server, and "kept" stays because the server never mentions it; sorting makes the check
         // independent of storage order.
-        assertEquals(listOf("changed", "kept"), dao.getContactsByIds(listOf("gone", "kept", "changed")).map { it.id }.sorted())
-        assertTrue(ContactAppPreferences.customerModifiedDate > 1L)
+        assertEquals(
+            explain("wrong customers stored after the sync"),
+            listOf("changed", "kept"),
+            dao.getContactsByIds(listOf("gone", "kept", "changed")).map { it.id }.sorted()
+        )
+        val modifiedDate = ContactAppPreferences.customerModifiedDate
+        assertTrue(explain("customerModifiedDate is $modifiedDate, expected more than 1"), modifiedDate > 1L)
     }
 }
